The category dialog writes whatever is in the name field into the category and runs the yes callback. After line breaks are stripped, a field holding only spaces or a single Enter still counts as a name. A name another category already uses also passes, so the list can end up with blank or twice-named categories. Screens that open the dialog should be able to turn on two checks: refuse a blank name, and refuse a name that is already taken, ignoring case and surrounding spaces. A refused submit should show the caller's message on the field and leave the category untouched. Existing screens keep today's behaviour unless they opt in.

Today the submit branch of onClick does three things in a row. It reads the EditText, removes "\n" and "\r", and writes the result into category_.name_. It then copies the check box into category_.visibility_ and calls mYesClickListener. Nothing between reading and writing looks at the value. A field holding "\n" becomes "" and is stored. "   " is stored as three spaces. "home" is stored even when a category called "Home" already exists. The class comment promises exactly this, since both values are written before the yes callback runs, so the gap is a missing feature and not a bug in the current contract.

The callers build the dialog with a context and an mCategory. They chain setTitleText and the two listener setters, and in the yes callback they presumably mark the category modified and save it. Both callers must keep working unchanged. So the checks have to be opt-in. With nothing configured, the submit path has to behave exactly as it does now, including writing an empty name.

I am adding two chained setters in the same builder style as setInput1Hint and the rest. The first takes the message to show when the name is blank. The second takes a collection of names already in use together with the message to show when the typed name matches one of them. A null message turns a check off. Both fields start null, so the default is off. I am copying the collection into a list owned by the dialog, so that later changes to the caller's list do not change what the dialog refuses.

The decision lives in one helper that takes the stripped name and returns the message to show, or null when the name may be submitted. The blank test uses trim().length() == 0 on the already stripped string. trim removes every character up to and including a space, so tabs and any leftover control characters count as blank too. The blank check runs first. For a blank name the duplicate check is skipped, because an empty name matching an empty entry in the list would otherwise produce the wrong message.

For duplicates I compare trimmed names with equalsIgnoreCase. A user who sees "Home" in the list and types "home " means the same category, and two entries that differ only in case or trailing spaces would look like duplicates on screen. The one exception is the category's own current name. When adapterCategory edits an existing category, the list of taken names it builds probably includes that category. Pressing submit without renaming, or only changing visibility, must not be refused.

The dialog holds the very object it edits, and category_.name_ is written only after the checks pass. So at the moment of the check it still holds the name the dialog opened with. I compare against that: if the trimmed input equals the trimmed own name, ignoring case, the loop over taken names is skipped. For a new category, name_ is probably empty or null, and I treat null as "". Because empty names never reach the duplicate check, that case cannot accidentally allow anything.

On refusal, onClick calls setError on the EditText with the returned message, requests focus and returns. It returns before category_.name_ or category_.visibility_ are touched and before the yes callback runs, so the dialog stays open and the caller's object is exactly as it was. strInput does keep the stripped text, as it already does today. It is only used as the replay value for setInput1, so that costs nothing. Android's TextView clears an error set this way as soon as the user types, so I do not need a TextWatcher.

A programmatic setInput1 after the dialog is shown replaces the text without a key event, and a refusal shown for the old text would then linger next to a new value. So setInput1 also clears the error when it writes into the field. During updateUi no error can exist yet, so that replay is unaffected.

I considered disabling the submit button while the name is invalid, with a TextWatcher. The button is looked up by id in onClick but never held as a field here, and dialogBase probably wires it. Toggling its enabled state from this class would depend on how the base class binds it. A disabled button also cannot explain why nothing happens, while the error on the field carries the caller's message. I also considered trimming the stored name. That would change what existing screens get for names with surrounding spaces, which the task does not ask for, so the stored value stays the stripped but untrimmed text.

Two examples. First, editing a category named "Work", with the taken names set to "Home" and "work". Today, typing "  home " stores "  home " and runs the callback. With the new lines the trimmed "home" differs from the own name "Work", matches "Home" ignoring case, and the field shows the taken-name message while name_ stays "Work". Typing "Work" or "work " passes, because it equals the own name. Second, a field containing only "\n". Today it becomes "" and is stored. With the blank message set, the field shows that message and nothing is written. Without any setter, the helper returns null for both inputs and the results are identical to today's.

Apart from the new methods, the class comment needs an update. It currently says the values are always written before the yes callback, which becomes false once a check can refuse. The field declarations gain the two messages and the list, and the imports gain ArrayList and Collection from java.util. setTakenNames takes a Collection so callers can pass a list or a set of names collected from their adapters.

A test should pin down several cases. With no setter called, "" and "   " are still written and the callback runs. With the blank message set, "", "\n", "\r\n" and "  " are refused, nothing in the category changes and the callback does not run. With taken names set, a case- or space-different match is refused. The category's own name passes even when it is in the list. A null entry in the list is ignored. Setting a name through setInput1 clears a visible error. The visibility check box must also remain unwritten after a refusal, not only the name.

@@ -6,13 +6,18 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import brareria.satuteam.R;
 import brareria.satuteam.model.mCategory;
 
 /**
  * Edits the name and visibility of the mCategory given to the constructor. On submit, both are
  * written into that same object before the yes callback runs; marking it modified is the
- * caller's part.
+ * caller's part. When a name check is turned on and the name is blank or already taken, the
+ * submit is refused instead: the field shows the error, the object is left as it was and the
+ * yes callback does not run.
  */
 public class dialogCategory extends dialogBase<dialogCategory> {
     private OnBookCancelClickListener mYesClickListener, mCancelClickListener;
@@ -20,6 +25,8 @@
     CheckBox check_visibility;
     String strInputHint1, strInputHint2;
     String strInput;
+    String strEmptyNameError, strTakenNameError;
+    final ArrayList<String> takenNames = new ArrayList<String>();
     mCategory category_;
 
     TextView label1;
@@ -41,6 +48,13 @@
                 strInput = input_text.getText().toString();
                 // Line breaks are stripped, e.g. "a\nb" becomes "ab".
                 strInput =  strInput.replace("\n", "").replace("\r", "");
+                String error = nameError(strInput);
+                if (error != null) {
+                    // The category stays untouched and the dialog stays open.
+                    input_text.setError(error);
+                    input_text.requestFocus();
+                    return;
+                }
                 category_.name_ = strInput;
                 category_.visibility_ = check_visibility.isChecked();
                 mYesClickListener.onClick(this);
@@ -59,6 +73,8 @@
         strInput = text;
         if(input_text !=null && strInput !=null) {
             input_text.setText(text);
+            // A refusal shown for the previous text no longer applies.
+            input_text.setError(null);
         }
         return this;
     }
@@ -83,6 +99,29 @@
         if(check_visibility !=null && strInputHint2 !=null) {
             check_visibility.setText(text);
         }
+        return this;
+    }
+
+    /**
+     * Refuses to submit a name that is empty or only spaces once line breaks are stripped, and
+     * shows the text as an error on the name field. null, the default, turns the check off.
+     */
+    public dialogCategory setEmptyNameError(String text) {
+        strEmptyNameError = text;
+        return this;
+    }
+
+    /**
+     * Refuses to submit a name that matches one of the given names, ignoring case and surrounding
+     * spaces, and shows the error on the name field. The category's own current name is always
+     * allowed, so the list may contain it when editing. A null error turns the check off.
+     */
+    public dialogCategory setTakenNames(Collection<String> names, String error) {
+        takenNames.clear();
+        if (names != null) {
+            takenNames.addAll(names);
+        }
+        strTakenNameError = error;
         return this;
     }
 
@@ -120,4 +159,27 @@
         setInput1(strInput);
         setInput2Hint(strInputHint2);
     }
+
+    /**
+     * The message to show for the given stripped name, or null when it may be submitted.
+     * With no check turned on this is always null.
+     */
+    String nameError(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (strEmptyNameError != null && trimmed.length() == 0) {
+            return strEmptyNameError;
+        }
+        if (strTakenNameError != null && trimmed.length() > 0) {
+            // Still the name the dialog was opened with; it is only written after the checks.
+            String own = category_.name_ == null ? "" : category_.name_.trim();
+            if (!trimmed.equalsIgnoreCase(own)) {
+                for (String taken : takenNames) {
+                    if (taken != null && trimmed.equalsIgnoreCase(taken.trim())) {
+                        return strTakenNameError;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
